The finished-games list is not limited to the user it is asked about. obtenerFinalizados takes a userId but never uses it, so it returns every finished duel (status 104) in the date window, whoever played it. Because the list stops at 30 rows, other people's games can also push the user's own results out. It should return only finished games where the user is the creator or the rival. The three listing queries also each repeat the column list, the date window and the row loop, and those copies should be kept in one place.

Three static listing methods, obtenerEnviadosYRecibidos, obtenerFinalizados and obtenerEsperando, have the same shape. Each declares the same eight-column SELECT array and builds a predicate from its own status and user conditions. Each appends the same text, " and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')". Each opens the readable database through MyDbHelper, queries partners ordered by "id DESC" with a limit of "30", turns every row into a Partner through cursorToEntity with null dance and user, and closes the cursor and the database. Only the predicate and its arguments differ.

The real defect is in obtenerFinalizados. It receives userId, but its only argument is "104" and its predicate is " status= ? ". Nothing in the query mentions creador or rival. The activity code calls it as Partner.obtenerFinalizados(this.getUserId_2(), this), passing the signed-in user's id, so it clearly expects the user's own finished games. The id is simply ignored.

Two effects follow. First, anyone's finished duel in the ten-day window appears in the user's list. Second, the list is capped at 30 rows ordered by highest id, and the other two listings do filter by user. So if the local table holds many finished duels involving other players, those newer rows use up all 30 slots and the user's own results never appear.

Take a concrete case. User "7" asks for finished games. The table has row 40 (creador 3, rival 5, status 104, dated yesterday) and row 39 (creador 7, rival 9, status 104, dated yesterday). Today the call binds only "104" and returns both rows, 40 first. With the fix, the arguments become "104", "7", "7" against " status= ? and (creador = ? or rival = ?) ". Row 40 fails the user test and only row 39 comes back. A row with creador 9, rival 7 and status 104 would also be returned, because the user was challenged in it.

I considered fixing only obtenerFinalizados and leaving the other two methods alone. But the duplication is why this slipped through. Each method carries its own copy of the column list and of the date window, and a copy whose argument list was not kept in step with the others is exactly the mistake here. A fourth listing, or a change to the window, would mean touching three copies again. So I also want the shared parts in one place.

I will add a private static method, listar, that takes the predicate, its arguments and the context. It appends the date window to the predicate, runs the query with "id DESC" and the limit, builds the list through cursorToEntity with null dance and user, closes the cursor and the helper, and returns the list. The three public methods then only state their status and user conditions and return listar's result. Their names, signatures and return type stay the same, so the activity calls still compile and receive an ArrayList of Entidad. The doc comments that say "up to 30 rows, highest id first" stay true.

The column list becomes a private constant, COLUMNAS, with the same eight names in the same order. The date window text becomes VENTANA_FECHA, a string that starts with " and " so it can be concatenated exactly as today. The row limit becomes LIMITE_LISTADO, with the value "30". The comment explaining how the stored timestamp text compares against date() output, which has no time part, moves onto the window constant. It describes that constant now, not one method.

obtenerId keeps its own query, because it orders by "id ASC", has no limit and no date window, and passes the caller's dance and user through to cursorToEntity. Feed depends on that pass-through, calling Partner.obtenerId(cursor.getInt(11), ctx, feedDance, user). So I will not route it through listar. I will only replace its local SELECT array with COLUMNAS, so that all readers share one column order.

That shared order matters because cursorToEntity reads by position: 0 is id, 1 is fecha, 2 is status, through 7, weapon_id. Its doc says it reads "in the SELECT order every query here uses". With the local SELECT arrays gone, that wording would point at something that no longer exists, so I will change it to refer to COLUMNAS. The list of names after it stays the same.

I also considered putting try/finally around the cursor loop inside listar. That would change the behaviour when cursorToEntity throws partway through, and nothing asks for that. listar keeps the present sequence: move to first, loop, close the cursor, close the helper.

For obtenerEnviadosYRecibidos nothing observable changes. Its argument array still has six values in the same order: userId, "101", "102", userId, "101", "103". Its predicate text is unchanged, and the window is appended the same way. The comment about the user id appearing twice stays with that array. The comment about null dance and user forcing every linked entity to load moves into listar's doc, since the null-null call now lives there. obtenerEsperando keeps the arguments userId and "102" and the predicate " creador = ? and status= ? ", so its results do not change either.

For obtenerFinalizados, the predicate " status= ? and (creador = ? or rival = ?) " needs three arguments in that order: "104", then userId + "" twice. The parentheses around the OR matter. Without them, SQL precedence would bind the window condition, appended after the predicate, only to the rival branch. With them, the status test and the window apply to both branches. The doc comment will now say the rows are limited to games where userId is the creator or the rival.

Some edge cases. If the user has no finished games in the window, the list is empty where today it might contain other people's games. That is the intended difference. If userId does not match any stored id, such as an empty string, the result is empty rather than everyone's games. Rows where the user is both creator and rival match once, not twice, because it is a single row filtered by an OR. Within the window, the user's own finished games now fill all 30 slots before anything is cut off.

A test should insert finished partners for two unrelated users and one for the queried user as creator and one as rival, all dated inside the window. It should then check that obtenerFinalizados returns only the queried user's two rows, highest id first. Another case should show that a status 104 row dated eleven days ago is still excluded, confirming the window survived the move into VENTANA_FECHA. It would also be worth checking that obtenerEnviadosYRecibidos and obtenerEsperando return the same ids as before for a fixed data set, since their queries should be unchanged.

@@ -67,6 +67,22 @@
     private Song song;
     private Product weapon;
 
+    /**
+     * Columns read by every query, in the positional order cursorToEntity expects.
+     */
+    private static final String[] COLUMNAS = {"id", "fecha", "status", "dance_id", "creador", "rival", "song_id", "weapon_id"};
+    /**
+     * Date window appended to every listing predicate: from ten days ago to tomorrow, local time.
+     * Stored fecha text is compared with date() output, which has no time part. A row dated
+     * today at 23:59 sorts below tomorrow's date string and is included, while a row on
+     * tomorrow's date sorts above it and is not.
+     */
+    private static final String VENTANA_FECHA = " and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')";
+    /**
+     * Maximum number of rows returned by a listing.
+     */
+    private static final String LIMITE_LISTADO = "30";
+
     public int getIdpartner() {
         return idpartner;
     }
@@ -127,78 +143,50 @@
      * tomorrow, local time.
      */
     public static ArrayList<Entidad> obtenerEnviadosYRecibidos(String userId, Context ctx) {
-        String[] SELECT = {"id", "fecha", "status", "dance_id", "creador", "rival", "song_id", "weapon_id"};
         // The user id appears twice because each branch of the OR has its own placeholders; the
         // six values bind in order to the six ? marks in predicate.
         String[] ARGS = {userId + "", "101", "102", userId + "", "101", "103"};
         String predicate = " ((rival = ? and (status= ? or status = ?)) or (creador= ? and (status = ? or status = ?) ))";
-        // Stored fecha text is compared with date() output, which has no time part. A row dated
-        // today at 23:59 sorts below tomorrow's date string and is included, while a row on
-        // tomorrow's date sorts above it and is not.
-        predicate = predicate + " and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')";
+        return listar(predicate, ARGS, ctx);
+    }
+
+  /**
+   * Returns up to 30 rows with status 104 where userId is the creator or the rival, in the same
+   * date window, highest id first.
+   */
+  public static ArrayList<Entidad> obtenerFinalizados(String userId, Context ctx) {
+        // The OR is parenthesised so the status test and the date window apply to both branches.
+        String[] ARGS = {"104", userId + "", userId + ""};
+        String predicate = " status= ? and (creador = ? or rival = ?) ";
+        return listar(predicate, ARGS, ctx);
+    }
+
+    /**
+     * Returns the user's own created rows at status 102 within the date window, highest id first,
+     * at most 30.
+     */
+    public static ArrayList<Entidad> obtenerEsperando(String userId, Context ctx) {
+        String[] ARGS = {userId + "", "102"};
+        String predicate = " creador = ? and status= ? ";
+        return listar(predicate, ARGS, ctx);
+    }
+
+    /**
+     * Runs a listing over partners: the given predicate narrowed to VENTANA_FECHA, highest id
+     * first, at most LIMITE_LISTADO rows. Null dance and user make cursorToEntity load every
+     * linked entity from the database for each row.
+     */
+    private static ArrayList<Entidad> listar(String predicate, String[] args, Context ctx) {
         ArrayList<Entidad> rta = new ArrayList<Entidad>();
         MyDbHelper helper = MyDbHelper.getInstance(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("partners", SELECT, predicate, ARGS, null, null, "id DESC" , "30");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Null dance and user make cursorToEntity load every linked entity from the database
-            // for each row.
-            Partner novio = Partner.cursorToEntity(cursor, ctx, null, null);
-            rta.add(novio);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-
-        cursor.close();
-        helper.close(db);
-        return rta;
-    }
-
-  /**
-   * Returns up to 30 rows with status 104 in the same date window, highest id first.
-   */
-  public static ArrayList<Entidad> obtenerFinalizados(String userId, Context ctx) {
-        String[] SELECT = {"id", "fecha", "status", "dance_id", "creador", "rival", "song_id", "weapon_id"};
-        String[] ARGS = {"104"};
-        String predicate = " status= ? ";
-        predicate = predicate + " and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')";
-        ArrayList<Entidad> rta = new ArrayList<Entidad>();
-        MyDbHelper helper = MyDbHelper.getInstance(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("partners", SELECT, predicate, ARGS, null, null, "id DESC", "30");
+        Cursor cursor = db.query("partners", COLUMNAS, predicate + VENTANA_FECHA, args, null, null, "id DESC", LIMITE_LISTADO);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Partner novio = Partner.cursorToEntity(cursor, ctx, null, null);
             rta.add(novio);
             cursor.moveToNext();
         }
-      // Make sure to close the cursor
-        cursor.close();
-        helper.close(db);
-
-        return rta;
-    }
-
-    /**
-     * Returns the user's own created rows at status 102 within the date window, highest id first,
-     * at most 30.
-     */
-    public static ArrayList<Entidad> obtenerEsperando(String userId, Context ctx) {
-        String[] SELECT = {"id", "fecha", "status", "dance_id", "creador", "rival", "song_id", "weapon_id"};
-        String[] ARGS = {userId + "", "102"};
-        String predicate = " creador = ? and status= ? ";
-        predicate = predicate + " and fecha between date('now', 'localtime', '-10 days') and date('now', 'localtime', '1 days')";
-        ArrayList<Entidad> rta = new ArrayList<Entidad>();
-        MyDbHelper helper = MyDbHelper.getInstance(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("partners", SELECT, predicate, ARGS, null, null, "id DESC", "30");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Partner novio = Partner.cursorToEntity(cursor, ctx, null, null);
-            rta.add(novio);
-            cursor.moveToNext();
-        }
         // Make sure to close the cursor
         cursor.close();
         helper.close(db);
@@ -219,13 +207,12 @@
      * reloaded.
      */
     public static Partner obtenerId(int id, Context ctx, Dance dance, User user) {
-        String[] SELECT = {"id", "fecha", "status", "dance_id", "creador", "rival", "song_id", "weapon_id"};
         String[] ARGS = {id + ""};
         String predicate = " id = ?";
         Partner rta = null;
         MyDbHelper helper = MyDbHelper.getInstance(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("partners", SELECT, predicate, ARGS, null, null, "id ASC");
+        Cursor cursor = db.query("partners", COLUMNAS, predicate, ARGS, null, null, "id ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Partner novio = Partner.cursorToEntity(cursor, ctx, dance, user);
@@ -241,7 +228,7 @@
 
 
     /**
-     * Reads columns by position, in the SELECT order every query here uses: id, fecha, status,
+     * Reads columns by position, in the COLUMNAS order every query here uses: id, fecha, status,
      * dance_id, creador, rival, song_id, weapon_id. Each linked object costs its own database
      * lookup unless a matching one is supplied.
      */
